Reading a page of authorization records costs more than it should. The reply reaches parseData as a parsed JSONObject, yet it is written out as text in full and then parsed a second time before a single record exists, so the cost grows with every record, target and channel on the page. Make parsing of an ordinary page avoid that round trip. Callers must get the same data as today, including empty parts for missing keys, numeric totals as text, nulls where the reply says null, and the printed trace with data left alone on a reply that cannot be mapped.

parseData is handed a JSONObject, which is already a complete tree of the reply. The present body calls object.toString() on it and gives the resulting string to a new Gson, which tokenizes that string and fills ResponseData. So every character of the page is written once and read once more, only to recover values that were already sitting in memory.

The cost scales with the page. Each record carries a role, a list of targets and a list of channels, and all of their keys and values go through the text form. There is also a smaller waste: the ListElement constructor creates a Role and two ArrayLists, and when the keys are present Gson builds its own and replaces them. On a loop over many pages this is the work that dominates the client side of the call, as far as I can infer from the code; I have not measured it.

The direct remedy is to copy the fields from the tree. ResponseData gets a private read that takes the JSONObject, and ListElement gets one for a single record. Both start from the existing no-arg constructors, so the defaults those set up still apply, and a record's role and lists are filled in place instead of being thrown away.

Keeping a Gson instance around would be a smaller step, but it leaves the text round trip, which is the part that grows with the reply. Converting the JSONObject to Gson's own tree would avoid the text but add another full copy of the reply, and Gson's tree reader is not certain to treat odd numbers the way its text reader does. Neither removes the cause as cleanly.

The risk in hand mapping is conversion rules. Gson accepts more than the obvious types: it can read a quoted number into a long, a boolean into a String, and it refuses a fraction for a long. Reimplementing all of that would be long and easy to get subtly wrong. So the direct path covers only the usual types, and anything else sends the whole reply through the same toString and fromJson call as now.

The signal for that is ClassCastException. The reads cast to the type they expect, so a surprising value stops the walk by itself, and parseData catches it and turns to Gson. A flag or a null return would have to be checked at every level, and null is already a meaningful value here. The exception is raised at most once per reply, because the first one ends the direct walk.

Take a reply of {"totalCount":42,"list":[{"id":7}]}. Today it is written out as text, and Gson gives totalCount "42" and one record with id 7, an empty Role and two empty lists. With the direct read, readText sees an Integer and returns its toString, again "42"; readLong returns 7; role, authTargets and authChannels are absent, so opt returns null, and the constructor's empty objects stay as they are. The result is the same, with no text in between.

Now take the same reply with totalCount 1.5. Gson reads it as "1.5" today. In the new code that value is neither an Integer nor a Long nor a String, so the cast in readText fails, and the reply goes to Gson, which gives "1.5" as before. I keep decimals out of the direct path on purpose, since their text form depends on how the JSON library prints them.

Explicit null needs care, because it differs from a missing key. For a text field both end as null, and for a long both leave 0, so the two small readers treat them alike. For role or a list, however, Gson stores null over the constructor's default when the reply says null. JSONObject.NULL is neither a JSONObject nor a JSONArray, so the cast fails and Gson produces that null. The same route serves a null memberType, which ends as 0. If the server often sends a null role, those pages gain nothing and pay for a partial walk, so that is worth checking against real replies.

List items have one more trap. An array can hold a Java null as well as JSONObject.NULL, and a cast lets a Java null through, which would end in a NullPointerException further on. readItem therefore throws the ClassCastException itself in that case, so a null item is left to Gson, which keeps it as a null entry in the list.

Failure handling keeps its shape. The data field is assigned only when a read has completed, so a walk that breaks off halfway leaves nothing behind. If Gson then rejects the reply, the JsonParseException is caught and printed inside the fallback, and data keeps whatever it had, which is null for a fresh Response. The 83923 trace still closes after either route. One visible side effect is that on a reply that falls back, the constructor traces 83924 and 83925 also fire for the objects of the abandoned walk; they stay balanced, so I accept that.

Two comments stop being accurate and need new wording: the header, which says Gson builds the nested objects, and the note on the totals, which says Gson turns 42 into "42". The parseData comment should also say when Gson is used. The public fields and classes keep their names and types, and the only new import is JSONArray from the library already in use.

A test should run the same replies through parseData and through a plain Gson read of object.toString(), then compare field by field. Useful cases are a full record, a record with only an id, a reply without list, numeric and quoted totals, a quoted id, a null role, a null list item and a decimal total. One more should send an object where totalCount belongs and check that data stays null on a fresh Response. Since the direct names are now spelled out as strings, the full record case matters most: a misspelt key would otherwise pass silently as a missing one.

@@ -2,8 +2,9 @@
  * Fetches one page of authorization records. The request holds pageNo and pageSize as strings, and
  * build() serializes them with Gson for buildSaasApi. parseData maps the reply into page totals
  * plus a list of records. Each record has an id, a name, a nested Role, target entries, and
- * deviceCode/channelId pairs. Gson builds the nested objects through their no-arg constructors, so
- * missing parts come back empty rather than null.
+ * deviceCode/channelId pairs. The nested objects are built through their no-arg constructors, so
+ * missing parts come back empty rather than null. Values of the usual types are copied straight
+ * from the JSONObject; a reply that holds any other type goes through Gson as a whole.
  */
 package com.telberen.client.api.device.auth;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -57,23 +59,27 @@
         public ResponseData data;
 
         /**
-         * On JsonParseException the trace is printed and data stays null for a fresh Response.
+         * Reads the tree directly and turns to Gson only for a reply with an unusual value type. On
+         * JsonParseException the trace is printed and data stays null for a fresh Response.
          */
         @Override
         public void parseData(JSONObject object) {
             MethodTrace.begin(83923);
-            Gson gson = new Gson();
             try {
-                this.data = gson.fromJson(object.toString(), ResponseData.class);
-            } catch (JsonParseException e) {
-                e.printStackTrace();
+                this.data = ResponseData.read(object);
+            } catch (ClassCastException unusualType) {
+                try {
+                    this.data = new Gson().fromJson(object.toString(), ResponseData.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
             }
             MethodTrace.end(83923);
         }
     }
 
     /**
-     * The totals are Strings. Gson reads a JSON number into them as its text, so 42 becomes "42",
+     * The totals are Strings. A JSON number is read into them as its text, so 42 becomes "42",
      * and they need parsing before any arithmetic.
      */
     public static class ResponseData {
@@ -118,6 +124,40 @@
                 this.authChannels = new ArrayList<>();
                 MethodTrace.end(83924);
             }
+
+            private static ListElement read(JSONObject object) {
+                ListElement element = new ListElement();
+                element.id = readLong(object, "id");
+                element.authName = readText(object, "authName");
+                JSONObject role = (JSONObject) object.opt("role");
+                if (role != null) {
+                    element.role.roleId = readLong(role, "roleId");
+                    element.role.roleName = readText(role, "roleName");
+                    element.role.authFunctions = readText(role, "authFunctions");
+                }
+                JSONArray targets = (JSONArray) object.opt("authTargets");
+                for (int i = 0; targets != null && i < targets.length(); i++) {
+                    JSONObject item = readItem(targets, i);
+                    AuthTargetsElement target = new AuthTargetsElement();
+                    target.friendId = readLong(item, "friendId");
+                    Integer memberType = (Integer) item.opt("memberType");
+                    if (memberType != null) {
+                        target.memberType = memberType;
+                    }
+                    target.groupName = readText(item, "groupName");
+                    target.groupId = readLong(item, "groupId");
+                    element.authTargets.add(target);
+                }
+                JSONArray channels = (JSONArray) object.opt("authChannels");
+                for (int i = 0; channels != null && i < channels.length(); i++) {
+                    JSONObject item = readItem(channels, i);
+                    AuthChannelsElement channel = new AuthChannelsElement();
+                    channel.deviceCode = readText(item, "deviceCode");
+                    channel.channelId = readText(item, "channelId");
+                    element.authChannels.add(channel);
+                }
+                return element;
+            }
         }
 
         /**
@@ -128,6 +168,47 @@
             this.list = new ArrayList<>();
             MethodTrace.end(83925);
         }
+
+        /**
+         * Copies the reply from the tree. A value of an unusual type, or a null where an object or
+         * a list belongs, throws ClassCastException, and the caller leaves the reply to Gson.
+         */
+        private static ResponseData read(JSONObject object) {
+            ResponseData data = new ResponseData();
+            data.totalCount = readText(object, "totalCount");
+            data.pageSize = readText(object, "pageSize");
+            data.pageNo = readText(object, "pageNo");
+            JSONArray list = (JSONArray) object.opt("list");
+            for (int i = 0; list != null && i < list.length(); i++) {
+                data.list.add(ListElement.read(readItem(list, i)));
+            }
+            return data;
+        }
+
+        private static JSONObject readItem(JSONArray array, int index) {
+            Object item = array.opt(index);
+            if (item == null) {
+                throw new ClassCastException("null list item");
+            }
+            return (JSONObject) item;
+        }
+
+        private static String readText(JSONObject object, String key) {
+            Object value = object.opt(key);
+            if (JSONObject.NULL.equals(value)) {
+                return null;
+            }
+            boolean wholeNumber = value instanceof Integer || value instanceof Long;
+            return wholeNumber ? value.toString() : (String) value;
+        }
+
+        private static long readLong(JSONObject object, String key) {
+            Object value = object.opt(key);
+            if (JSONObject.NULL.equals(value)) {
+                return 0;
+            }
+            return value instanceof Integer ? (Integer) value : (Long) value;
+        }
     }
 
     public static class RequestData {
